The collect method in the database-backed collector base takes a detour to get a result out of the locked call. It declares a private abstract inner class whose only job is to carry a public mutable field, and then subclasses it anonymously. Also, prepareCacheIfNecessary threads a single boolean through an inverted condition to express "no view means ready". Both read as more machinery than the logic needs. Simplify them so the locking flow and the cache decision are obvious at a glance. Every subclass and caller must keep getting exactly the same results.

Today the public collect converts the incoming monitor into a SubMonitor of 100 units and looks up the project handler. It then builds an anonymous subclass of ResourcesRunnable. ResourcesRunnable is a private abstract inner class that implements IMFRunnable and adds nothing but a public field, resources, initialised to null. The anonymous run assigns the subclass's connection-based collect into that field. After executeWithLock returns, the method reads rr.resources. The comment on the inner class explains why it exists: a captured local cannot be assigned from inside the anonymous class.

That reason is real, but a whole named type is a heavy answer to it. The standard library already has a small, typed holder for exactly this: java.util.concurrent.atomic.AtomicReference. A final AtomicReference of List of T can be captured by a plain anonymous IMFRunnable. The runnable calls set, and the enclosing method calls get after the lock is released. With that, the inner class and its explanatory comment disappear. The runnable becomes a direct IMFRunnable, and collect reads top to bottom without a detour into a type declared elsewhere in the class.

I also considered other ways to do this. A one-element array would work without an import. But a generic array of List of T is awkward and needs an unchecked cast or a raw type, and it reads worse than a named holder. Turning ResourcesRunnable into a concrete class that takes useFilters and apps in its constructor would keep the extra type and only move the code around. The AtomicReference also guarantees visibility of the stored list if executeWithLock ever runs the runnable on another thread. The old public field gave no such guarantee. The handler probably runs it on the calling thread, so I am not treating this as a bug fix, only as a pleasant side effect.

While rewriting the runnable, I rename its monitor parameter to lockMonitor. The old name shadowed the outer monitor parameter of collect, which makes it easy to misread which monitor is meant. Neither the old nor the new run uses that parameter. The call to collect(useFilters, apps, conn) inside run still resolves to the enclosing class's abstract three-argument collect, as before, because IMFRunnable probably declares no collect of its own. The old inner class had the same resolution.

The second awkward spot is prepareCacheIfNecessary. It starts with preparedCache set to whether viewName is null, tests the negation, and only then calls Utils.prepareCache, finally returning the variable. The intent is two cases. A null view name returns true without touching the connection. Anything else returns what Utils.prepareCache reports, using a NullProgressMonitor. An early return for the null case followed by returning the Utils.prepareCache call directly says exactly that. The method's signature, visibility and name stay unchanged, since ProgramsCollector calls it as a guard before querying.

Here are the cases compared. With viewName null, the old code sets preparedCache to true, skips the if, and returns true. The new code returns true at once. Neither calls Utils.prepareCache. With a non-null viewName, the old code starts with false, enters the if, and returns whatever Utils.prepareCache(conn, viewName, new NullProgressMonitor()) gives. The new code makes the same call with the same arguments and returns its value. For collect, suppose the runnable runs and the subclass returns a list of three entries. Before, rr.resources holds that list and is returned. After, the reference holds it and get returns it. If executeWithLock returns without ever invoking the runnable, the old field is still null and the new holder is still empty, so both return null. If the subclass's collect throws, the exception still escapes from run through executeWithLock, as it does today.

Other parts have to move with this. The AtomicReference import joins the java.util imports. The comment above executeWithLock, which says resources stays null unless the runnable ran, is restated in terms of the holder so it stays true. A short comment at the holder's declaration keeps the explanation that used to sit on the inner class, because that reason still drives the design. The SubMonitor handling and the shared lock type stay as they are. The abstract collect signature that every subclass overrides also stays as it is, so AAutoJobCollector, ScreenCollector and the rest compile untouched.

A test should pin down three things on a stub handler. It should check that the list produced by a subclass's connection-based collect is returned unchanged from the public collect. It should check that null comes back when the handler does not invoke the runnable. It should check that an exception from the subclass propagates. For prepareCacheIfNecessary, a test should show that a null view name yields true without any use of the connection, and that a non-null name yields exactly what Utils.prepareCache returns, both true and false.

None of this changes behaviour for callers. The work is purely about making the two methods say what they do.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -24,14 +25,6 @@
 
 public abstract class BridgeResourcesCollectorAdapter<T extends Listable> implements CacheableResourcesCollector<T> {
 	
-	/**
-	 * Gives the anonymous runnable a field that the enclosing method can read after the locked
-	 * call, since a captured local variable could not be assigned from inside it.
-	 */
-	private abstract class ResourcesRunnable implements IMFRunnable {
-		public List<T> resources = null;
-	}
-
 	/** COPYRIGHT */
 	public static final String COPYRIGHT = //
 	"\n" + //$NON-NLS-1$
@@ -48,31 +41,32 @@
 		IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
 		IMFProjectHandler ph = service.getProjectHandler(prjName, null);
 		
-		ResourcesRunnable rr = new ResourcesRunnable() {
+		// A captured local cannot be assigned from inside the runnable, so the result of the
+		// subclass's collect goes into a holder that is read once the locked call returns.
+		final AtomicReference<List<T>> resources = new AtomicReference<List<T>>();
+		IMFRunnable runnable = new IMFRunnable() {
 			@Override
-			public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-				resources = collect(useFilters, apps, conn);
+			public void run(EZSourceConnection conn, IProgressMonitor lockMonitor) {
+				resources.set(collect(useFilters, apps, conn));
 			}
 		};
-		// All progress units go to the locked work; resources stays null unless the runnable ran
-		// and assigned it.
-		ph.executeWithLock(ph, rr, LockType.Shared, pMonitor.newChild(100));
-		return rr.resources;
+		// All progress units go to the locked work; the holder stays empty, so null is returned,
+		// unless the runnable ran and set it.
+		ph.executeWithLock(ph, runnable, LockType.Shared, pMonitor.newChild(100));
+		return resources.get();
 	}
 	
 	protected abstract List<T> collect(final boolean useFilters, final Set<String> apps, EZSourceConnection conn);
 
 	public boolean prepareCacheIfNecessary(String viewName, EZSourceConnection conn) {
 
-	    // A null view name needs no cache and counts as ready without touching the connection;
-	    // otherwise the result of Utils.prepareCache decides.
-	    boolean preparedCache = viewName == null;
+	    // A null view name needs no cache and counts as ready without touching the connection.
+	    if (viewName == null) {
+	        return true;
+	    }
 
-	    if (!preparedCache) {
-	            preparedCache = Utils.prepareCache(conn, viewName, new NullProgressMonitor());
-	    } 
-
-	    return preparedCache;
+	    // Otherwise the result of Utils.prepareCache decides.
+	    return Utils.prepareCache(conn, viewName, new NullProgressMonitor());
 	}
 
 }
